The chat screen only fetches new messages when it is opened, after a send, or when the user picks Refresh. Nobody else's messages show up unless the user keeps refreshing by hand. A refresh asked for while another is running is silently dropped, so a message the user has just sent can fail to appear. While the form is shown, the chat should poll the server on its own at a regular, configurable interval, and a refresh request made during a running one should still be honoured. Once the user goes back, background refreshes should stop and must not pull the chat form back up or show errors.

Today the only ways a refresh starts are show(), the send thread after a successful post, and the refresh command. Each of them goes through startRefresh(), which starts a new thread running run() only when refreshThread is null or no longer alive. Otherwise the request is ignored, and the existing comment says as much. run() makes one request with the current lastId, inserts the returned lines at position 2, updates lastId from element 1, and trims the oldest items from the bottom. On any Throwable it makes chatForm current again and shows an error through the owner.

This leads to three problems. First, a chat that only updates when the user acts is not much of a chat. Messages from other users stay invisible until someone presses Refresh. Second, a lost update. Suppose a refresh thread is in flight with lastId "41" and the user sends "hi". The send thread posts, clears the field and calls startRefresh(). The refresh thread is still alive, so the call does nothing. When the running request returns, it may have been answered before the server stored "hi", so the form ends up without the user's own message. That stays true until the next manual refresh, even though the comment in sendMessage claims the following refresh shows it. Third, a refresh still running when the user presses Back can fail later. Its catch block then calls setCurrent(chatForm), which drags the user back into a chat they have left, after logOut has already run.

For periodic polling I use java.util.Timer and TimerTask. Both are available on the MIDP platform this class targets. The TimerTask does not do any network work itself. It only calls startRefresh(), so the existing single-thread rule and the request format stay exactly as they are. Doing the HTTP call inside the timer thread would block the timer and could overlap with a manual refresh. Routing through startRefresh() keeps one place that decides whether a request goes out. I considered a hand-written sleep loop inside the refresh thread instead. It would tie the lifetime of the poller to the refresh thread, and stopping it cleanly on Back would be harder than cancelling a Timer.

The interval needs a default and a way to change it. The only known caller builds the screen with the five-argument constructor and then calls setUserName and show. I leave the constructor alone and follow the setUserName pattern with a public setter for the interval in milliseconds, defaulting to a private constant of 15000. A value of 0 or less switches polling off, which matters because Timer.schedule rejects a non-positive period. If the setter is called while the form is shown, it restarts the timer with the new period. Otherwise it only stores the value for the next show().

To stop losing refresh requests, startRefresh() gets a pending flag. If no refresh thread exists, it starts one as before. If one exists, it sets refreshPending. The body of run() moves into a private refresh() method, and run() becomes a loop. After each pass it checks the flag under the lock. If the flag is set, it clears it and runs once more. If not, it sets refreshThread to null and ends. Several requests during one pass collapse into a single extra pass, which is all that is needed because every pass fetches everything after lastId.

The race between the two sides matters. If run() merely ended and startRefresh() kept checking isAlive(), a request could arrive after run() has looked at the flag but before the thread dies. That request would be dropped again. So startRefresh() becomes synchronized and tests refreshThread for null. run() clears refreshThread inside the same synchronized block where it reads the flag. Either the request sees a non-null thread and sets the flag before the check, or it sees null and starts a fresh thread. No window is left in between.

For leaving the screen, I add an active flag. show() sets it and starts the timer under the lock. goBack() clears it, clears any pending request and cancels the timer, all before the existing setCurrent(menu) and logOut(). In refresh(), the catch block reads active under the lock. It makes the form current and shows the error only when the user is still on the chat. A refresh finishing after Back still inserts its lines into the form, which is harmless and keeps the message count consistent for the next visit.

Errors during polling need their own rule. Without one, a dead connection would open an error message every 15 seconds, each time pulling the form to the front with setCurrent. So a failed refresh also cancels the timer. A successful refresh calls startAutoRefresh(), which only schedules when no timer exists, the screen is active and the interval is positive. A later manual refresh or a successful send therefore resumes polling on its own. Manual refresh failures still show the same message text as today, so the user-visible error path is unchanged while the screen is shown. The pending flag is not cleared on failure. A send that succeeded during a failing pass still gets its follow-up request.

Locking is kept simple. Every read and write of refreshTimer, active, refreshPending and refreshThread happens under the monitor of this screen. startAutoRefresh() and stopAutoRefresh() are private and are documented as called with that lock held. The network call and the form updates stay outside the lock, so a slow server cannot block commandAction. The TimerTask calls the synchronized startRefresh(), which never waits on anything else, so I see no lock ordering problem. Timer.cancel() does not wait for a running task.

Here are two worked cases. Case one: the form is shown, a refresh is running, and the user sends "hi". Under the present code the send's startRefresh() is dropped and "hi" may be missing until the user refreshes by hand. Under the new code refreshPending becomes true. When the running pass ends, run() loops and posts again with the lastId that pass stored, and "hi" is inserted at position 2. Case two: the interval is left at the default and the server goes down. Today nothing polls, so the user sees one error per manual attempt. With the change, the first timed failure shows one error and cancels the timer, so no further messages appear until the user refreshes again. If that refresh succeeds, polling restarts with a first run 15000 ms later.

Some comments also need updating. The class header now mentions the timer. The startRefresh() comment about dropped requests becomes false and is rewritten. refreshThread gets a note that null means no refresh is running, since the code now relies on that instead of isAlive(). New imports for Timer and TimerTask are needed next to Vector.

A test should pin down a few things. A startRefresh() call during a running pass leads to exactly one extra request, not zero and not one per call. After goBack() no timer remains, and a failure in an in-flight refresh neither calls setCurrent nor shows a message. A failure cancels polling and the next success restarts it. A setter value of 0 means no timer is ever created. The existing behaviour of lines, lastId and trimming past maxMessages must produce the same form contents as before for the same server reply.

@@ -1,11 +1,14 @@
 /*
  * Runs a chat room screen: a form with a text field and a separator image at its top, followed by
  * message items fetched from a server over HTTP. Sending and refreshing each run on a background
- * thread, so the network calls never block the command callback. Both requests post the room id,
+ * thread, so the network calls never block the command callback. While the form is shown, a timer
+ * also refreshes it at a fixed interval until the user goes back. Both requests post the room id,
  * the user name, the owner's title and lastId. The refresh inserts each new message just below the
  * two fixed items and remembers an id for the next request. When the message count passes
  * maxMessages, the oldest messages are dropped from the bottom of the form.
  */
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -19,6 +22,8 @@
 import javax.microedition.lcdui.TextField;
 
 public final class ChatScreen implements Runnable, CommandListener {
+    /** Milliseconds between automatic refreshes unless setRefreshInterval is called. */
+    private static final int DEFAULT_REFRESH_INTERVAL = 15000;
     Form chatForm;
     private TextField messageField;
     private Command backCommand;
@@ -33,6 +38,7 @@
     private String lastId = "0";
     private String userName;
     private String roomId;
+    /** The thread running refreshes; null when no refresh is running. */
     private Thread refreshThread;
     private LogicSquares owner;
     /**
@@ -40,6 +46,20 @@
      * field and the separator).
      */
     private int messageCount;
+    /**
+     * Milliseconds between automatic refreshes while the chat form is shown; 0 or less turns
+     * automatic refreshing off.
+     */
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /** Schedules automatic refreshes; null while they are stopped. */
+    private Timer refreshTimer;
+    /** True from show() until the user goes back to the menu. */
+    private boolean active;
+    /**
+     * Set when a refresh is requested while another one is running, so the running thread makes
+     * one more request before it ends.
+     */
+    private boolean refreshPending;
 
     public ChatScreen(final LogicSquares owner, final String chatUrl, final int maxLength, final int maxMessages, final String roomId) {
         this.owner = owner;
@@ -69,15 +89,39 @@
         this.userName = userName;
     }
 
+    /**
+     * Sets the time between automatic refreshes in milliseconds. A value of 0 or less turns them
+     * off. A change takes effect at once when the chat form is shown.
+     */
+    public final synchronized void setRefreshInterval(final int refreshInterval) {
+        this.refreshInterval = refreshInterval;
+        if (this.active) {
+            this.stopAutoRefresh();
+            this.startAutoRefresh();
+        }
+    }
+
     public final void show() {
         // Refresh starts right after the form is shown, so each visit fetches messages at once.
+        // Automatic refreshing then keeps fetching until the user goes back.
         Display.getDisplay(this.owner).setCurrent(this.chatForm);
         // Messages left on the form from an earlier visit still count toward maxMessages.
         this.messageCount = this.chatForm.size() - 2;
+        synchronized (this) {
+            this.active = true;
+            this.startAutoRefresh();
+        }
         this.startRefresh();
     }
 
     private void goBack() {
+        // Automatic refreshing stops first, and a refresh still in flight no longer brings the
+        // chat form back or reports errors once the user has left.
+        synchronized (this) {
+            this.active = false;
+            this.refreshPending = false;
+            this.stopAutoRefresh();
+        }
         // The menu is shown before logOut runs, so the user leaves the chat screen even if logging
         // out takes time.
         Display.getDisplay(this.owner).setCurrent(this.owner.menu);
@@ -120,15 +164,57 @@
         }
     }
 
-    public final void startRefresh() {
-        // Only one refresh runs at a time. A request made while a refresh thread is still alive is
-        // dropped, not queued.
-        if (this.refreshThread == null || !this.refreshThread.isAlive()) {
+    public final synchronized void startRefresh() {
+        // Only one refresh thread runs at a time. A request made while it is running is remembered,
+        // and the thread makes one more request before it ends, so a message sent during a refresh
+        // still shows up. Several such requests add up to a single extra one.
+        if (this.refreshThread == null) {
             (this.refreshThread = new Thread(this)).start();
+        } else {
+            this.refreshPending = true;
+        }
+    }
+
+    /**
+     * Schedules automatic refreshes unless they are already running, switched off, or the chat
+     * form has been left. Called with the lock on this screen held.
+     */
+    private void startAutoRefresh() {
+        if (this.refreshTimer == null && this.active && this.refreshInterval > 0) {
+            this.refreshTimer = new Timer();
+            this.refreshTimer.schedule(new TimerTask() {
+                public final void run() {
+                    startRefresh();
+                }
+            }, this.refreshInterval, this.refreshInterval);
+        }
+    }
+
+    /** Cancels automatic refreshes. Called with the lock on this screen held. */
+    private void stopAutoRefresh() {
+        if (this.refreshTimer != null) {
+            this.refreshTimer.cancel();
+            this.refreshTimer = null;
         }
     }
 
     public final void run() {
+        boolean again;
+        do {
+            this.refresh();
+            // The thread is given up under the same lock that startRefresh takes, so a request
+            // arriving now either sets the flag in time or starts a new thread.
+            synchronized (this) {
+                again = this.refreshPending;
+                this.refreshPending = false;
+                if (!again) {
+                    this.refreshThread = null;
+                }
+            }
+        } while (again);
+    }
+
+    private void refresh() {
         try {
             // Same request as a send but without the message text. Up to three attempts are made
             // before the error reaches the catch below.
@@ -156,10 +242,23 @@
                 this.chatForm.delete(this.chatForm.size() - 1);
                 --this.messageCount;
             }
+            // A successful refresh resumes automatic refreshing if a failure stopped it.
+            synchronized (this) {
+                this.startAutoRefresh();
+            }
         } catch (Throwable t) {
-            // The chat form is made current again before the error message is shown.
-            Display.getDisplay(this.owner).setCurrent(this.chatForm);
-            this.owner.showMessage(LogicSquares.strings.get("error.title"), LogicSquares.strings.get("error.unableToConnect") + " " + t.getMessage(), null, null);
+            final boolean stillShown;
+            synchronized (this) {
+                stillShown = this.active;
+                // Automatic refreshing stops after a failure so the error is not repeated every
+                // interval; the next successful refresh, manual or after a send, resumes it.
+                this.stopAutoRefresh();
+            }
+            if (stillShown) {
+                // The chat form is made current again before the error message is shown.
+                Display.getDisplay(this.owner).setCurrent(this.chatForm);
+                this.owner.showMessage(LogicSquares.strings.get("error.title"), LogicSquares.strings.get("error.unableToConnect") + " " + t.getMessage(), null, null);
+            }
         }
     }
 }
